When OCR recognition fails, the error passed to the caller rarely says why. If the token endpoint answers with an error object, the caller gets "accessToken is null". If the OCR endpoint rejects the request, the caller gets the whole raw JSON body. If the HTTP request itself fails, the cause is printed to the log and then dropped. Worse, a failure thrown while the success path runs is caught by the token parsing and reported as a second, wrong "accessToken is null". Callers should get exactly one callback, and its message should carry the reason the service or the transport gave.

The flow is a two-step chain. `requestAccessToken` fetches a token and hands it to `recognize`. `recognize` then calls `requestOcr`, and the OCR response goes through `parseWords`. Each step reports failure through `StringCallback.onError` with a short string. The trouble is that these strings are either generic or wrong for the actual failure.

Take the token step first. The whole of `onNext` sits in one `try`. That includes parsing the JSON, reading `access_token` and calling `callback.onSuccess(accessToken)`. The `catch` reports "accessToken is null". The service can answer a token request with an error object, such as `{"error":"invalid_client","error_description":"unknown client id"}`. When that body reaches `onNext`, `getString("access_token")` throws and the caller sees "accessToken is null". That is true but useless: the real reason, a bad client id, is in the body and gets thrown away.

The same `try` also wraps the success call. Anything that throws synchronously inside `callback.onSuccess` is caught here. That covers any synchronous `onError` that `requestOcr`'s own catch invokes on the user callback after building the OCR request fails. The same catch then calls `callback.onError("accessToken is null")`, even though the token was fine and the success branch already ran. So the caller can receive a success-path callback followed by a false token error. The success call has to move outside the `try`, so the `catch` only covers what it claims to cover: reading the token.

On the OCR side, a rejected request still comes back as a string to `onNext` and is passed through unchanged. In `recognize`, `parseWords` fails on the missing `words_result`, returns null, and the caller gets "ocr result error: " followed by the whole raw body. For `{"error_code":17,"error_msg":"Open api daily request limit reached"}`, the message today is "ocr result error: {"error_code":17,"error_msg":"Open api daily request limit reached"}". The information is there, but callers who want to show or log a reason have to parse JSON out of an error string.

The transport failures lose their cause completely. Both `onError(Throwable)` handlers and the outer `catch` in `requestOcr` call `e.printStackTrace()` and then report a fixed text. These are "accessToken request error" or "ocr request error". The caller cannot tell a timeout from a refused connection from a non-success HTTP status.

I want one small parser that recognises the service's error shapes in a response body. There are two of them. The OCR endpoint uses `error_code` with an optional `error_msg`. The token endpoint uses `error` with an optional `error_description`. The parser returns a compact description, or null when the body is not an error or is not JSON at all. Both steps can use it. It uses only `JSONObject`, which the file already imports. It relies on `has` and `optString`, so a numeric `error_code` such as 17 becomes "17" without needing a type check. If the body does not parse, it returns null and the existing paths handle it as they do today.

I considered folding the error detection into `parseWords` and having it return the message. But `parseWords` returns null to mean "not a words result", and mixing error text into its return value would make the two cases indistinguishable. A separate check, run before `parseWords`, keeps both meanings clean.

In `recognize`, the success handler runs the error check first. If it finds an error, it reports "ocr result error: " plus the description and returns. Otherwise it continues exactly as before. The "ocr result error: " prefix stays, so callers who match on it keep working. Only the text after the prefix becomes readable in the service-error case. When the body is neither an error object nor a words result, for example an HTML page from a proxy, the check returns null. `parseWords` still fails, and the caller still gets the raw body as today.

In the token `onNext`, the error check comes first and reports "accessToken request error: " plus the description. I reuse the prefix the transport failure already uses, because it is the same kind of failure seen from a different layer. Next comes the token read, inside a narrow `try` that only assigns the token. A missing key, unparseable JSON or an empty string all lead to the existing "accessToken is null". The empty string is included because an empty token would only fail later with a less clear OCR error. Only after that does `callback.onSuccess` run, outside any `catch`. If the success path throws now, the exception propagates to the observer instead of turning into a false token error.

For the transport errors, I append the throwable's message to the three fixed texts. The result reads "accessToken request error: <message>" and "ocr request error: <message>". `getMessage()` can be null, which would print a literal "null", so a small helper falls back to the exception's simple class name when the message is null or empty. `printStackTrace` stays where it is, so log output is unchanged.

All of this stays within the existing contract: one `onError(String)` or one `onSuccess(String)` per call. No new callback method, no change to the request parameters, URLs or the `ocr.server.url` property. The successful words string is produced exactly as before, trailing newline included. What callers will notice is different error texts. Token error bodies become "accessToken request error: invalid_client, unknown client id" instead of "accessToken is null". OCR error bodies become "ocr result error: error_code 17, Open api daily request limit reached" instead of the raw JSON. Transport errors gain a ": <cause>" suffix. And the spurious second callback after a throwing success path goes away.

One edge case is a body with `error_code` and no `error_msg`. It yields just "error_code <n>", with no dangling comma. The same holds for `error` without `error_description`. Another is a successful OCR body. It carries `log_id`, `words_result_num` and `words_result`, with neither error key, so it passes the check untouched. A successful token body is expected to have no `error` key. That still has to be checked against real responses, because a success body carrying an empty `error` field would now be misread as a failure.

A test should feed the success handler the two error shapes and a normal words result, and assert the exact messages above and the unchanged words output. It should feed the token handler an error body, a body without `access_token`, and one with an empty token, and check which callback fires and with what text. It should also check that a callback throwing from `onSuccess` does not lead to a later `onError("accessToken is null")`. Finally, it should check that a throwable with a null message produces the class name rather than "null".

@@ -36,6 +36,11 @@
                     @Override
                     public void onSuccess(String resultString) {
                         if (callback != null) {
+                            String errorMessage = parseErrorMessage(resultString);
+                            if (errorMessage != null) {
+                                callback.onError("ocr result error: " + errorMessage);
+                                return;
+                            }
                             String words = parseWords(resultString);
                             if (words == null) {
                                 callback.onError("ocr result error: " + resultString);
@@ -66,6 +71,34 @@
         return builder.toString();
     }
 
+    private static String parseErrorMessage(String resultString) {
+        JSONObject resultObject;
+        try {
+            resultObject = new JSONObject(resultString);
+        } catch (Exception e) {
+            return null;
+        }
+        if (resultObject.has("error_code")) {
+            String errorCode = resultObject.optString("error_code");
+            String errorMsg = resultObject.optString("error_msg");
+            return errorMsg.isEmpty() ? "error_code " + errorCode : "error_code " + errorCode + ", " + errorMsg;
+        }
+        if (resultObject.has("error")) {
+            String error = resultObject.optString("error");
+            String errorDescription = resultObject.optString("error_description");
+            return errorDescription.isEmpty() ? error : error + ", " + errorDescription;
+        }
+        return null;
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static void requestAccessToken(LifecycleOwner owner, StringCallback callback) {
         String clientId = "";
         String clientSecret = "";
@@ -79,17 +112,29 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        String errorMessage = parseErrorMessage(s);
+                        if (errorMessage != null) {
+                            if (callback != null) {
+                                callback.onError("accessToken request error: " + errorMessage);
+                            }
+                            return;
+                        }
+                        String accessToken;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            final String accessToken = jsonObject.getString("access_token");
-                            if (callback != null) {
-                                callback.onSuccess(accessToken);
-                            }
+                            accessToken = jsonObject.getString("access_token");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            accessToken = null;
+                        }
+                        if (accessToken == null || accessToken.isEmpty()) {
                             if (callback != null) {
                                 callback.onError("accessToken is null");
                             }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(accessToken);
                         }
                     }
 
@@ -101,7 +146,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onError("accessToken request error");
+                            callback.onError("accessToken request error: " + describeThrowable(e));
                         }
                     }
                 });
@@ -130,14 +175,14 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onError("ocr request error");
+                                callback.onError("ocr request error: " + describeThrowable(e));
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onError("ocr request error");
+                callback.onError("ocr request error: " + describeThrowable(e));
             }
         }
     }
